Whether push notifications are on can only be decided once, in the first-launch popup. No settings screen can read the choice or change it later. The popup's onAnswered callback is documented as unused and never runs. A yes given before initialize hands null to the push service as the sender id.

The user's choice should be readable and changeable from anywhere in the app. Turning it on should register the sender as soon as the sender id is known, never with null. The popup should record its answer the same way and then run its callback.

Today the controller stores one boolean under "enabled" in the "push" preferences. Two separate paths act on it. initialize saves the sender id and calls register on a new PushService when the stored value is true. The popup's click listener writes the boolean itself and, on yes, calls register with _senderId. Nothing else in the class touches the value. An app that wants a "receive notifications" switch in its settings has no way to ask what the user chose and no way to record a new choice. It would have to reach into the same preferences file and duplicate the key and the registration logic.

The second weakness is ordering. The listener registers _senderId without checking it, so if the popup is answered before initialize ran, register receives null. The header comment even spells this out as a rule the caller must follow. The main tab activity happens to call initialize first, but a settings toggle would have the same trap. The onAnswered parameter is accepted and then ignored, so no caller can react to the answer, for example by refreshing a screen.

I want one public way to record the choice, setNotificationsEnabled, and two ways to read it: isNotificationsEnabled and hasAnsweredNotificationsQuestion. All registration should go through one private method, registerIfEnabled. It registers only when a sender id is known, the stored answer is yes, and this instance has not already registered for the current sender id. A new _registered field tracks the last condition. initialize resets that flag and then calls the same method. This keeps today's behaviour of registering on every initialize when the stored answer is yes. A yes recorded before initialize now simply waits: the answer is stored, registration is skipped because _senderId is null, and the later initialize performs it.

The code offers one other obvious route: keep writing the preference inside the listener and add a null check around register there. That would fix the null but still leave no public way to read or change the choice, and a settings screen would copy the listener's logic. Routing the popup through setNotificationsEnabled means the popup is just one client of the same API. The popup's own check for an existing answer becomes hasAnsweredNotificationsQuestion, so the meaning of "already answered" lives in one place.

Turning notifications off only stores false. The class uses PushService solely through register, so I won't invent an unregister call. The consequence is that the next initialize no longer registers. A registration already made in this process stays in place, and the javadoc of setNotificationsEnabled will say so. Switching back on within the same process does not register a second time, because _registered is still true for that sender id. The service already has it.

onAnswered becomes final so the anonymous listener can use it. That is source compatible, and the main tab activity passing null keeps working because the listener checks for null before calling run. The callback runs after the answer is stored. Backing out of the dialog still calls neither button listener, so nothing is stored and the callback does not run. That matches the existing comment, which stays true. The popup's javadoc must now describe the callback, and the header comment must drop the statement that initialize has to come first.

Two examples. With empty preferences, initialize("123") registers nothing. Answering yes in the popup stores true and registers "123", under both the present and the new lines; the new lines also set _registered. If instead the popup is answered yes before initialize, the present listener calls register(null). The new lines store true and skip registration, and initialize("123") then registers "123" once. With true already stored, two calls to initialize("123") register twice today and still twice afterwards, because initialize clears _registered each time.

One visible difference remains. If initialize is handed null while the stored answer is yes, today register(null) is called. Afterwards nothing is registered until a real sender id arrives. That is the intent, since a null sender id cannot be a valid registration. The caller probably always supplies a configured id, but that still has to be checked in the config.

A test should pin down several cases. A yes before initialize registers exactly once, with the id later given to initialize. A no stores false and registers nothing. The popup does not appear once hasAnsweredNotificationsQuestion is true. onAnswered runs once after a button press and is tolerated when null. isNotificationsEnabled reflects the most recent setNotificationsEnabled call, relying on apply updating the in-memory preferences at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one controller per application context and records in the private "push" preferences
  * whether the user accepted notifications. initialize saves the sender id and registers it when a
- * stored yes exists. The popup asks only while no answer is stored and, on yes, registers the
- * saved id, so initialize must come first or register is handed null.
+ * stored yes exists. The popup asks only while no answer is stored; the popup and any settings
+ * screen record the answer through setNotificationsEnabled, and a yes given before initialize
+ * waits for the sender id instead of registering null.
  */
 package com.ralvavan.dp.kioskwidgets.push;
 
@@ -25,6 +26,8 @@
     private final Context _context;
     private final SharedPreferences _preferences;
     private String _senderId;
+    // Whether this instance has already registered the current sender id.
+    private boolean _registered;
     
     private PushController(Context context)
     {
@@ -46,19 +49,51 @@
     public void initialize(String senderId)
     {
         _senderId = senderId;
-        if (_preferences.getBoolean("enabled", false))
-            new PushService().register(senderId);
+        _registered = false;
+        registerIfEnabled();
+    }
+    
+    /** Whether the user has answered the notifications question, yes or no. */
+    public boolean hasAnsweredNotificationsQuestion()
+    {
+        return _preferences.contains("enabled");
+    }
+    
+    /** Whether the user has accepted notifications; false while unanswered. */
+    public boolean isNotificationsEnabled()
+    {
+        return _preferences.getBoolean("enabled", false);
     }
     
     /**
-     * Asks, the first time only, whether to enable notifications; onAnswered is not used (its
-     * caller passes null).
+     * Stores the user's choice and, when enabling, registers the sender as soon as it is known.
+     * Disabling only stops registration from the next initialize on; a registration already made
+     * in this process stays.
      */
-    public void displayEnableNotificationsPopup(Activity activity, Runnable onAnswered)
+    public void setNotificationsEnabled(boolean enabled)
+    {
+        _preferences.edit().putBoolean("enabled", enabled).apply();
+        registerIfEnabled();
+    }
+    
+    private void registerIfEnabled()
+    {
+        // Without a sender id the registration waits for initialize, which calls back here.
+        if (_senderId == null || _registered || !isNotificationsEnabled())
+            return;
+        new PushService().register(_senderId);
+        _registered = true;
+    }
+    
+    /**
+     * Asks, the first time only, whether to enable notifications; onAnswered, which may be null,
+     * runs after the answer is stored.
+     */
+    public void displayEnableNotificationsPopup(Activity activity, final Runnable onAnswered)
     {
         // A stored no suppresses the popup just as a yes does, so it appears at most once until
         // the preferences are cleared.
-        if (_preferences.contains("enabled"))
+        if (hasAnsweredNotificationsQuestion())
             return;
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
         {
@@ -67,10 +102,9 @@
             {
                 // Backing out of the dialog calls neither button listener, so nothing is stored
                 // and the popup returns next time.
-                boolean enabled = which == DialogInterface.BUTTON_POSITIVE;
-                _preferences.edit().putBoolean("enabled", enabled).apply();
-                if (enabled)
-                    new PushService().register(_senderId);
+                setNotificationsEnabled(which == DialogInterface.BUTTON_POSITIVE);
+                if (onAnswered != null)
+                    onAnswered.run();
             }
         };
         new AlertDialog.Builder(activity).setMessage(R.string.kiosk_push_popup)
